The three screen tests repeat the same low-level Robolectric and database steps over and over. They clear and then read the started-activity queue in three places. They confirm an alert dialog and idle in two. They build a new DBPatternAllocation or DBRanges for every single check, and they cast views to TextView to read their text. Because of this the tests are harder to read than the scenarios they describe, and a slip in one copy is easy to miss. The tests should state each step once and keep every assertion as strict as it is now.

The file already has small helpers, such as `text(View, int)`, `rowTexts` and `ranges`, but each of them stops short of what the tests do most often. The same few incantations are written out by hand in all three test methods. `openFrom` clears the next started activities, clicks, and pops the next started intent. `patternListShowsAddsCopiesDeletesAndOpensEditor` does the same three steps for the row's edit button, and `allocationStoresEachDayAppliesToAllAndOpensEditor` does them again for `R.id.edit_sun`. The comment that explains why the queue is cleared first appears only in `openFrom`, so the other two copies carry the reasoning silently.

Confirming a dialog is written twice. The editor test casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, presses `BUTTON_POSITIVE` and calls `idle()`. The allocation test does the same through a local `confirm` variable. The database reads repeat more often still. `new DBPatternAllocation(app).selectId(day)` appears for days 1, 7, 2 and inside the loop over all seven days. `ranges(new DBRanges(app).select(id))` appears for ids 3 and 6 and again for 3 after the editor pauses. Reading a label becomes `((TextView) x.findViewById(id)).getText().toString()` whenever the owner is an activity or a dialog rather than a row view, which happens for the editor's pattern name, the main screen's pattern name and the memo length in the range dialog.

I want each of these to be a named step, so I add five helpers next to the existing ones. The first, `startedBy(Runnable)`, clears the queue, runs the action and returns the next started intent or null. The long comment about stale queue entries moves onto it. The second is `confirmLatestDialog()`, which presses the positive button of the latest dialog and idles. Then come `allocatedId(int day)` and `storedRanges(int id)`. Last, `text` gains overloads for `Activity` and `Dialog` beside the existing `View` one. Java picks between them without ambiguity because the three types are unrelated, so `text(editor, R.id.patternName)` and `text(main.get(), R.id.patternName)` resolve to the activity overload and `text(range, R.id.memo_length)` to the dialog one.

I thought about folding more into `openFrom` instead, for example letting it return the intent as well. But the pattern-list and allocation tests do not build a controller from the intent; they only inspect its extras. A separate `startedBy` that takes the action as a lambda fits all three callers. It also fits the different actions, which are a `click` on an activity in two places and `performClick` on a row's child view in the third. `performClick` returns a boolean, but a method call is a valid expression statement for a `Runnable` lambda, so that is fine. `from`, `rows` and `allocation` are all effectively final, so the lambdas can capture them.

For `allocatedId` I return `long`, not `int`. The existing asserts compile against whatever `selectId` returns and resolve to `assertEquals(long, long)`. A `long` return type accepts an `int`, a `long`, or a boxed `Integer` by unboxing and then widening, so the helper compiles whichever it is. The asserts then stay numerically identical: `assertEquals(-1, allocatedId(1))` compares -1 with the stored value, just as before.

`storedRanges` is only `ranges` applied to a fresh `DBRanges` select, so the string compared does not change. For the copy check, both sides are still the formatted ranges of ids 3 and 6. After the editor pauses, id 3 must still give "00:00 - 13:00  30  |03:10 - 04:10  15  Lunch off|23:00 - 23:59  30  |". That expected string is now written twice in the editor test, once against `copyOfRows(rows)` and once against the store. I keep it in a local `shifted` so the two checks visibly demand the same thing. I leave the `select(4).isEmpty()` check for the deleted Weekend pattern as it is, because it reads more directly than comparing with an empty string.

The assertion I must not loosen is the final `assertNull` in the allocation test. Today the first `getNextStartedActivity()` call pops Sunday's intent. Then `sunday.setSelection(0)`, `idle()` and a second click follow with no clear in between, and the test asserts that nothing is queued. If I wrapped that second click in `startedBy`, the clear would discard anything the selection change had queued, and the check would become weaker. So only the first Sunday click goes through `startedBy`, and the `assertNull(shadowOf(app).getNextStartedActivity())` line stays exactly as it is.

Walking one example through shows that behaviour is kept. In the pattern list, the edit button on row 2 (Workday) currently leads to a cleared queue, a click and a popped intent, which is then checked for `EditingActivity`, id 3 and name "Workday". Under the new lines, `startedBy(() -> rows.getChildAt(2).findViewById(R.id.edit).performClick())` performs the same clear, click and pop in the same order and returns the same intent. The three asserts on it are unchanged.

In the allocation test, the Sunday edit click before the reset currently yields an intent whose `getIntExtra("id", 0)` is 2. With `startedBy` it is the same intent and the same 2. The only difference is that the clear now happens inside the helper rather than on a line of its own. The comment about Sunday's edit button stays next to the click it describes.

The confirmation paths are equally direct. In the editor, deleting row 0 and then calling `confirmLatestDialog()` presses the same positive button and idles, after which two rows remain. In the allocation test, applying index 3 to all and then confirming sets every day to id 2, which `allocatedId(day)` reads back for days 1 to 7. The local `confirm` variable disappears because nothing else used it.

Imports stay as they are. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `DBRanges` and `DBPatternAllocation` are still used, now inside the helpers, and `Intent` is still used by `openFrom` and the pattern-list test. Nothing outside this test class can depend on private helpers of a test. The comment in `openFrom` that explained the clear becomes false where it stands, so I move it to `startedBy` rather than delete it.

No new test case is needed, since this is purely a restructuring. What has to stay pinned down is already pinned down by the existing asserts. The started intents must still name the right class and carry the right extras, the stored allocations and ranges must match the same values, and a cleared Sunday entry must start nothing. Every assertion keeps its expected value and its strictness; only the way each actual value is obtained moves into a named helper.

@@ -53,11 +53,7 @@
     }
 
     private <T extends Activity> ActivityController<T> openFrom(Activity from, int button, Class<T> screen) {
-        // Clearing first makes the next started activity the one this click started, not one
-        // queued earlier.
-        shadowOf(app).clearNextStartedActivities();
-        click(from, button);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = startedBy(() -> click(from, button));
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         idle();
@@ -80,6 +76,40 @@
         // one string and a change in the enabled flag shows.
         for (RangeAndInterval r : ranges) sb.append(r).append(r.isEnabled() ? "" : " off").append("|");
         return sb.toString();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the action and returns the intent it started, or null if it started none. Clearing
+     * first makes the result the one this action started, not one queued earlier.
+     */
+    private Intent startedBy(Runnable action) {
+        shadowOf(app).clearNextStartedActivities();
+        action.run();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Presses the positive button of the latest dialog, a confirmation, and lets its work run. */
+    private void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The id of the pattern stored for the day, 1 being Sunday. */
+    private long allocatedId(int day) {
+        return new DBPatternAllocation(app).selectId(day);
+    }
+
+    /** The stored ranges of the pattern, in the form of ranges(List). */
+    private String storedRanges(int id) {
+        return ranges(new DBRanges(app).select(id));
     }
 
     @Test
@@ -104,20 +134,18 @@
         // after Night's 5, and the same ranges as id 3.
         rows.getChildAt(2).findViewById(R.id.copy).performClick();
         assertEquals("Workday copy", text(rows.getChildAt(0), R.id.patternName));
-        assertEquals(ranges(new DBRanges(app).select(3)), ranges(new DBRanges(app).select(6)));
+        assertEquals(storedRanges(3), storedRanges(6));
 
         // The copy pushed Weekend to index 2; deleting it drops its ranges and clears days 1 and
         // 7, which held it, to -1.
         rows.getChildAt(2).findViewById(R.id.delete).performClick();
         assertFalse(rowTexts(rows, R.id.patternName).contains("Weekend"));
         assertTrue(new DBRanges(app).select(4).isEmpty());
-        assertEquals(-1, new DBPatternAllocation(app).selectId(1));
-        assertEquals(-1, new DBPatternAllocation(app).selectId(7));
-
-        shadowOf(app).clearNextStartedActivities();
+        assertEquals(-1, allocatedId(1));
+        assertEquals(-1, allocatedId(7));
+
         // Index 2 is now Workday, whose edit button starts the editor with id 3 and its name.
-        rows.getChildAt(2).findViewById(R.id.edit).performClick();
-        Intent editor = shadowOf(app).getNextStartedActivity();
+        Intent editor = startedBy(() -> rows.getChildAt(2).findViewById(R.id.edit).performClick());
         assertEquals(EditingActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(3, editor.getIntExtra("id", 0));
         assertEquals("Workday", editor.getStringExtra("name"));
@@ -128,7 +156,7 @@
         ActivityController<EditingActivity> controller = openFromMain(R.id.edit_current_pattern, EditingActivity.class);
         EditingActivity editor = controller.get();
         LinearLayout rows = editor.findViewById(R.id.ranges);
-        assertEquals("Workday", ((TextView) editor.findViewById(R.id.patternName)).getText().toString());
+        assertEquals("Workday", text(editor, R.id.patternName));
         assertEquals(2, rows.getChildCount());
 
         // The new range is 12:00 to 13:00 every 15 minutes with the memo Lunch, five of 100
@@ -143,7 +171,7 @@
         range.findViewById(R.id.interval_button).performClick();
         enterTime(null, "0", "0", "1", "5");
         ((EditText) range.findViewById(R.id.memo)).setText("Lunch");
-        assertEquals("5/100", ((TextView) range.findViewById(R.id.memo_length)).getText().toString());
+        assertEquals("5/100", text(range, R.id.memo_length));
         range.findViewById(R.id.shifter_launcher).performClick();
         range.findViewById(R.id.p10).performClick();
         range.findViewById(R.id.ok).performClick();
@@ -152,8 +180,7 @@
         // Deleting the 07:00 row after confirming leaves the 08:00 range and Lunch; tapping
         // Lunch's check box then turns it off.
         rows.getChildAt(0).findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmLatestDialog();
         assertEquals(2, rows.getChildCount());
         ((CheckBox) rows.getChildAt(1).findViewById(R.id.range_interval)).performClick();
 
@@ -162,20 +189,21 @@
         // 03:10 - 04:10 and stays off, and rows come out by start time.
         click(editor, R.id.shift_all_ranges);
         enterTime("-", "0", "9", "0", "0");
-        assertEquals("00:00 - 13:00  30  |03:10 - 04:10  15  Lunch off|23:00 - 23:59  30  |", ranges(copyOfRows(rows)));
+        String shifted = "00:00 - 13:00  30  |03:10 - 04:10  15  Lunch off|23:00 - 23:59  30  |";
+        assertEquals(shifted, ranges(copyOfRows(rows)));
 
         // The name is typed in place; a pattern list beneath the editor shows it on its return.
         ActivityController<PatternListActivity> list = openFrom(main.get(), R.id.pattern_list, PatternListActivity.class).pause();
         ((EditText) editor.findViewById(R.id.patternName)).setText("Office days");
         // Pausing the editor is what stores the rows and the new name for pattern 3.
         controller.pause();
-        assertEquals("00:00 - 13:00  30  |03:10 - 04:10  15  Lunch off|23:00 - 23:59  30  |", ranges(new DBRanges(app).select(3)));
+        assertEquals(shifted, storedRanges(3));
         assertEquals("Office days", new DBPatternLabel(app).selectName(3));
         // Both screens beneath refresh on resume, so each shows the new name, and the list row
         // keeps its weekdays.
         main.pause().resume();
         idle();
-        assertEquals("Office days", ((TextView) main.get().findViewById(R.id.patternName)).getText().toString());
+        assertEquals("Office days", text(main.get(), R.id.patternName));
         View row = ((LinearLayout) list.resume().get().findViewById(R.id.patterns)).getChildAt(1);
         assertEquals("Office days", text(row, R.id.patternName));
         assertEquals("Mon Tue Wed Thu Fri ", text(row, R.id.dows));
@@ -204,22 +232,18 @@
         // Monday, day 2.
         monday.setSelection(4);
         idle();
-        assertEquals(1, new DBPatternAllocation(app).selectId(2));
+        assertEquals(1, allocatedId(2));
 
         ((Spinner) allocation.findViewById(R.id.applyToAll)).setSelection(3);
         // Applying index 3, Every 30 minutes, to all asks for confirmation and then sets all seven
         // days to id 2.
         click(allocation, R.id.applyToAllButton);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        for (int day = 1; day <= 7; day++) assertEquals(2, new DBPatternAllocation(app).selectId(day));
-
-        shadowOf(app).clearNextStartedActivities();
+        confirmLatestDialog();
+        for (int day = 1; day <= 7; day++) assertEquals(2, allocatedId(day));
+
         // Sunday's edit button opens id 2; with the empty entry at index 0 chosen, it starts
         // nothing.
-        click(allocation, R.id.edit_sun);
-        assertEquals(2, shadowOf(app).getNextStartedActivity().getIntExtra("id", 0));
+        assertEquals(2, startedBy(() -> click(allocation, R.id.edit_sun)).getIntExtra("id", 0));
         sunday.setSelection(0);
         idle();
         click(allocation, R.id.edit_sun);
